When the server has no more goods, the list keeps offering "load more". Each pull asks for the next page, gets nothing back, and still moves the page counter forward. The user sees a spinner that never brings anything new. Once a reply comes back empty, load-more should stop until the next pull-to-refresh, so the list clearly ends instead of asking again and again for pages that do not exist.

In `onEvent` the reply is handled in one way: if `page == 0` the list is cleared, then `event.getDataBean()` is appended and the adapter is told to redraw. Nothing looks at the size of the reply. `onLoadMore` increments `page` and calls `protocol.execute` each time, and load-more is only ever switched on, by the `setEnableLoadMore(true)` call in `initData`. So when the server runs out of rows, every further pull-up sends a request for a higher page and gets an empty reply. The animation is finished, and the user can pull again without end. If the reply carries no list at all, `list.addAll` would probably also fail on a null collection.

The fix belongs where the reply is seen, in `onEvent`. When the delivered rows are null or empty, I turn load-more off with `refresh.setEnableLoadMore(false)`. That is the same SmartRefreshLayout call the screen already makes in `initData`, so I add no new API from that library. When rows are present, they are appended as before. The clear on `page == 0` still happens before that check, so a refresh that returns nothing still empties the stale list rather than leaving old rows on screen. `onRefresh` then has to re-enable load-more after it resets `page` to 0 and before it sends the request. Otherwise a list that once reached its end could never page again, even after fresh data arrives. I could also treat a reply shorter than the server's page size as the end. That size is not known in this class, though, and guessing it could cut off a real page. Only a truly empty reply is safe to read as "no more".

I leave `page` as it is after an empty load-more. With load-more disabled, no request uses it until `onRefresh` sets it back to 0, so stepping it back would change nothing you can see. The subscriber registration in `onRestart` and `onClick` is not touched. The search screen's events still never reach this list.

Here is an example. After the first page loads, `page` is 0. Two pull-ups fetch pages 1 and 2, and page 2 comes back empty. Today `page` becomes 2, nothing is added, and a third pull-up asks for page 3, which is also empty, and so on. With the change, the empty reply for page 2 disables load-more, so no third request is made. A pull-to-refresh then sets `page` to 0, enables it again and replaces the list. If that first page comes back empty, the list is cleared and load-more is off from the start.

A test should check a few things. An `EstatesGoodsEvent` with an empty list, delivered while `page` is above 0, leaves the existing rows untouched and disables load-more on the refresh layout. The same event with `page` at 0 clears the list. A non-empty reply still appends and leaves load-more enabled. After `onRefresh`, load-more is enabled again whatever state came before.

@@ -132,7 +132,13 @@
             // load-mores, page is 2 and the new rows follow the existing ones.
             if (page == 0)
                 list.clear();
-            list.addAll(event.getDataBean());
+            if (event.getDataBean() == null || event.getDataBean().isEmpty()) {
+                // An empty reply means the server has no more rows for this page or any later
+                // one, so load-more stays off until the next pull-to-refresh enables it again.
+                refresh.setEnableLoadMore(false);
+            } else {
+                list.addAll(event.getDataBean());
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -166,8 +172,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page so that onEvent clears the list before adding the reply.
+        // Resets to the first page so that onEvent clears the list before adding the reply, and
+        // offers load-more again in case an earlier empty reply switched it off.
         page = 0;
+        refresh.setEnableLoadMore(true);
         protocol.execute(page, "", getIntent().getStringExtra("WuYeId"));
     }
 
